The player's sushi skill only reports raw points and the current level. Everything else about progression has to be worked out by each caller with its own arithmetic, usually the points modulo the points per level. At the last level that arithmetic keeps cycling, so a progress bar empties and refills every 50 points even though the level can no longer rise. Nothing tells a caller whether a skill change just moved the player up or down a level. The attributes should answer these questions themselves, with a full bar at the last level. Current results for existing calls must stay the same.

Today the class keeps a single integer, `sushiSkill`, and turns it into a level in `getSushiMakerLevel`. That method divides by `SKILL_PER_LEVEL`, clamps the index to the last enum constant and indexes `values()`. The rest of the progression model lives only in the heads of callers. I know two screens compute a level bar as `getSushiSkill() % SKILL_PER_LEVEL`, one of them multiplying the result by 3 for drawing. Both rebuild the same idea from the constant.

That modulo is where the weakness shows. Take 260 points. `getSushiMakerLevel` clamps index 5 to 4 and returns MASTER, which is right. The bar arithmetic gives 260 % 50 = 10, so the bar shows a fifth full. At 299 it shows 49 of 50, and at 300 it drops back to 0. The level is capped, but the progress that callers derive from the same points is not. Each caller would have to rediscover the clamp to fix it, and the file already carries a comment warning that level order depends on the enum declaration order. The knowledge belongs next to the clamp.

The second gap is in `updateSushiSkill`. It returns nothing, so a caller that awards a point after crafting cannot tell whether that point crossed a level boundary. The same holds for the death penalty, which subtracts 50 and can drop a level. To find out, the caller would have to read the level before and after the call. Every call site would repeat that.

I want the level math to live in one place that both the enum and the attributes can use. The enum is the natural home. I am adding three things to `SushiMakerLevel`. `getRequiredSkill` returns `ordinal() * SKILL_PER_LEVEL`, the points at which that level starts. `next` returns the following constant, or null for the last one. A static `forSkill(int)` maps points to a level. `forSkill` keeps the existing expression, `Math.min(skill / SKILL_PER_LEVEL, levels.length - 1)`, and also floors negative input at zero. An instance never holds a negative value, because `updateSushiSkill` clamps with `Math.max(0, …)`. A static helper can receive any integer, though, and a negative index would throw. `getSushiMakerLevel` then just delegates to `forSkill(sushiSkill)`, so its results are unchanged for every value the instance can hold. The enum's doc comment, which says `getSushiMakerLevel` indexes `values()`, becomes false and needs rewording to point at `forSkill`.

I considered keeping the enum as a bare list and putting everything in the attributes class as private helpers. Callers like the crafting handler switch on the enum itself, though, so a level knowing its own threshold and successor is useful on its own. The enum is nested inside the class, so it can read `SKILL_PER_LEVEL` without qualification. I also considered storing explicit thresholds per constant. The file treats levels as evenly spaced multiples of one constant, and the screens rely on that spacing. Deriving from `ordinal()` keeps that single source of truth.

On the attributes I am adding four queries. `isMaxLevel` is true when the current level has no `next`. `getSkillIntoLevel` returns the points above the current level's start, or exactly `SKILL_PER_LEVEL` at the last level, so the bar stays full instead of wrapping. `getSkillToNextLevel` returns the gap to the next threshold, or 0 at the last level. `getLevelProgress` returns the points into the level divided by `SKILL_PER_LEVEL` as a float, which gives a fraction from 0.0 up to just under 1.0, and exactly 1.0 at the last level. A screen can scale that to any width instead of hardcoding a factor of 3.

Some values for checking. With 120 points the level is ADVANCED, whose required skill is 100. The points into the level are 20, the next level EXPERT starts at 150, so 30 points are missing, and the progress is 0.4. This matches what the modulo gives today, 120 % 50 = 20. With 49 points the level is BEGINNER, 49 points in and 1 to go. With 260 points the level is MASTER, `isMaxLevel` is true, the points into the level are 50, 0 are missing and the progress is 1.0, where the modulo would have said 10. With 0 points everything reads as BEGINNER, 0 in and 50 to go.

For `updateSushiSkill`, I read the level before applying the change and return whether the level afterwards differs. The return type changes from void to boolean. Every existing call uses it as a statement, so source compatibility holds. That includes the sync packet, which passes the difference between the received and local totals, and the penalty of -50. The clamp, the server-only `sendTo` guard and the packet contents are untouched, so the wire format and client behaviour do not move. On the client the method still only changes the local value, and it now also reports a level change. That is harmless, and it is probably handy for a local message when the sync packet arrives.

Edge cases for the return value. A change of 0 returns false. Going from 10 points with -25 clamps to 0 and stays BEGINNER, so it returns false. Going from 60 with -50 lands on 10 and drops INTERMEDIATE to BEGINNER, so it returns true. Going from 250 with +100 stays MASTER and returns false, because the level is capped even though the points grow. Going from 49 with +1 reaches 50 and returns true.

Saved data is not affected. `saveNBTData` and `loadNBTData` still write and read only the `SushiSkill` integer under `EXT_PROP_NAME`, and every new value is derived from it. The enum gains methods but no constants, and declaration order stays the same. That matters because the ordinal drives both the index and the thresholds. The file header comment describes what the class does, so I am extending it to mention the progress queries and the full bar at the last level.

The existing screens keep their modulo for now, so their behaviour does not change. Moving them onto the new queries can follow separately. The task is to make the attributes able to answer, without altering any existing result.

A test should pin down several things. `forSkill` should give the same level as `getSushiMakerLevel` for every value from 0 to well past 250, and should give BEGINNER for negative input. `getSkillIntoLevel` plus `getSkillToNextLevel` should equal `SKILL_PER_LEVEL` on every level below the last. At and beyond 250 the progress should be 1.0 and the missing count 0. `updateSushiSkill` should return true exactly when the level before and after differ, including the clamped case at zero and the capped case at MASTER. `getRequiredSkill` of each constant should be its ordinal times 50, and `next` of MASTER should be null.

@@ -4,7 +4,9 @@
  * worked out from the points in steps of SKILL_PER_LEVEL and stops at the last level.
  * updateSushiSkill keeps the points at zero or above and, on the server, sends the new total to
  * that player's client. saveNBTData and loadNBTData keep the points in a sub-compound under the
- * same key.
+ * same key. Progress inside the current level, the points still missing for the next level and
+ * whether the last level is reached are worked out here as well, so screens need not repeat the
+ * arithmetic; at the last level the progress stays full instead of starting over.
  */
 package com.caltelin.mypetsushi.entity.player;
 
@@ -35,11 +37,28 @@
 	public static final int SKILL_PER_LEVEL = 50;
 
 	/**
-	 * The declaration order is the level order, because getSushiMakerLevel indexes values() by
-	 * skill divided by SKILL_PER_LEVEL.
+	 * The declaration order is the level order, because forSkill indexes values() by skill divided
+	 * by SKILL_PER_LEVEL and getRequiredSkill multiplies the ordinal by SKILL_PER_LEVEL.
 	 */
 	public enum SushiMakerLevel {
-		BEGINNER, INTERMEDIATE, ADVANCED, EXPERT, MASTER
+		BEGINNER, INTERMEDIATE, ADVANCED, EXPERT, MASTER;
+
+		/** Skill points at which this level starts. */
+		public int getRequiredSkill() {
+			return ordinal() * SKILL_PER_LEVEL;
+		}
+
+		/** The level after this one, or null for the last level. */
+		public SushiMakerLevel next() {
+			SushiMakerLevel[] levels = values();
+			return ordinal() + 1 < levels.length ? levels[ordinal() + 1] : null;
+		}
+
+		/** The level reached with the given skill points; negative points count as none. */
+		public static SushiMakerLevel forSkill(int skill) {
+			SushiMakerLevel[] levels = values();
+			return levels[Math.min(Math.max(0, skill) / SKILL_PER_LEVEL, levels.length - 1)];
+		}
 	}
 
 	private final EntityPlayer player;
@@ -67,16 +86,45 @@
 	}
 
 	public SushiMakerLevel getSushiMakerLevel() {
-		SushiMakerLevel[] levels = SushiMakerLevel.values();
 		// For example, 0 to 49 points gives BEGINNER, 120 gives index 2 (ADVANCED), and 260 gives
 		// index 5, which is clamped to 4 (MASTER).
-		return levels[Math.min(sushiSkill / SKILL_PER_LEVEL, levels.length - 1)];
+		return SushiMakerLevel.forSkill(sushiSkill);
+	}
+
+	/** True once the last level is reached and no further level can be gained. */
+	public boolean isMaxLevel() {
+		return getSushiMakerLevel().next() == null;
+	}
+
+	/**
+	 * Skill points gained inside the current level, from 0 to SKILL_PER_LEVEL - 1. At the last
+	 * level this stays at SKILL_PER_LEVEL instead of starting over every SKILL_PER_LEVEL points.
+	 */
+	public int getSkillIntoLevel() {
+		if (isMaxLevel()) {
+			return SKILL_PER_LEVEL;
+		}
+		return sushiSkill - getSushiMakerLevel().getRequiredSkill();
+	}
+
+	/** Skill points still missing for the next level, or 0 at the last level. */
+	public int getSkillToNextLevel() {
+		SushiMakerLevel next = getSushiMakerLevel().next();
+		return next == null ? 0 : next.getRequiredSkill() - sushiSkill;
+	}
+
+	/** Progress through the current level from 0.0 up to 1.0; the last level reports 1.0. */
+	public float getLevelProgress() {
+		return (float) getSkillIntoLevel() / SKILL_PER_LEVEL;
 	}
 
 	/**
 	 * Adds the change to the sushi skill, never going below zero, and tells the player's client.
+	 * Returns true when the change moved the player to a different level, up or down.
 	 */
-	public void updateSushiSkill(int change) {
+	public boolean updateSushiSkill(int change) {
+		SushiMakerLevel before = getSushiMakerLevel();
+
 		// For example, 10 points with a change of -25 gives 0 rather than -15.
 		sushiSkill = Math.max(0, sushiSkill + change);
 
@@ -85,6 +133,8 @@
 		if (!player.field_70170_p.field_72995_K && player instanceof EntityPlayerMP) {
 			MyPetSushiPacketHandler.INSTANCE.sendTo(new PacketSyncSushiSkill(sushiSkill), (EntityPlayerMP) player);
 		}
+
+		return getSushiMakerLevel() != before;
 	}
 
 	@Override
